The full-screen recommend callback always reports auto play and mute as off, whatever the screen that created it wants. A full-screen page that should start the next video by itself, or play silently, has no way to say so.

Let the owning screen turn auto play and mute on or off, each independently of the other, both when it sets the callback up and later while the page is open. Whoever asks the callback should get the current choice. A screen that chooses nothing must keep getting off for both, and existing construction must keep working as it is.

The callback answers two playback questions, isAutoPlay and isMuted, and both bodies are a bare return false. The constructor takes only the activity and stores it, and the class's activity field holds no playback preference. So the answer is fixed when the class is written, not when a screen is set up. The header comment says the same thing: both are reported as off. That is a reasonable default but a poor limit, since the two methods exist precisely so that something can ask the callback how to play.

What is missing is state plus a way to set it. I want two boolean fields, autoPlay and muted, that the two methods return, and one public setter for each. Java initialises a boolean field to false, so a callback nobody configures gives exactly the answers it gives now. I will say so in a comment beside the fields, because that default is what keeps existing screens unchanged and it should not look accidental.

I considered passing the two values to the constructor. The activity creates the callback with new FullscreenRecommendCallback(this), so the one-argument form has to stay, and a second form with two adjacent booleans is easy to call with the values swapped. It would also freeze the choice at construction, while mute is the sort of thing a viewer changes halfway through a page. Asking the activity for the values from inside isAutoPlay and isMuted is another route, but it would need new methods on the activity, and this can be done entirely within the callback.

Since the activity builds the callback and returns it in a single expression, I will have each setter return the callback itself. The screen can then write the choice into that same expression without a local variable. The cost is small: a caller who ignores the result loses nothing. A screen that wants to change the setting later has to keep a reference of the concrete type, because the setters are not part of VideoOperationCallback. I prefer that to widening the interface, which other implementations probably share and which only needs the questions, not the means of changing the answers.

Two examples make the behaviour concrete. For new FullscreenRecommendCallback(this) with nothing else called, isAutoPlay gives false and isMuted gives false today, and both still give false afterwards. For a screen that wants auto play with sound, there is nothing to call today, so it gets false and false. With the new setter, setAutoPlay(true) makes isAutoPlay return true while isMuted stays false. A following setMuted(true) makes both true, and setAutoPlay(false) after that gives false and true.

The two settings stay independent on purpose. It is tempting to make auto play imply mute, as some feeds do, but nothing in this class says that full-screen playback should follow that rule, and a screen that wants it can set both. The setters also only record the choice; they do not start, stop or silence a video that is already playing. Whether a change takes effect at once depends on when the player asks again, which still has to be checked on the player side. I will put that limit in the setters' comments so that nobody expects an immediate effect.

On threading, I am leaving the fields as plain booleans. The callback handles taps and display events, so it is probably used on the main thread only, and the screen would set the options from there too. If the player turns out to ask from a worker thread, the fields would need to be volatile, but I would rather not suggest cross-thread use without a reason for it. The header comment also has to change, because its statement that both are reported as off stops being true once a screen can turn them on.

A test should pin down the defaults first: a fresh callback answers false to both questions. Then it should set each option alone and check that the other does not move, which catches a setter writing to the wrong field. It should switch an option on and back off, to show that the answer follows the latest call, and check that each setter returns the same instance. Neither the setters nor the two questions touch the activity, and the constructor only stores it, so such a test can pass null for it and needs no running screen.

@@ -3,8 +3,8 @@
  * on the full-screen recommend activity. Item-based handlers return early on a null item, and
  * comment and head clicks also send a report after acting. A tag click opens a web page or a
  * tag-filtered recommend page, depending on the tag's action type, and then reports the video id.
- * Like changes go to the write-operation service as a follow request. Auto play and mute are both
- * reported as off.
+ * Like changes go to the write-operation service as a follow request. Auto play and mute are off
+ * unless the owning screen turns them on, and each question is answered with the current setting.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
 public class FullscreenRecommendCallback implements VideoOperationCallback {
    public FullscreenRecommendCallback(QzoneVideoFullscreenRecommendActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Chooses whether this screen asks for auto play. Off by default and independent of mute.
+    * Only the answer of isAutoPlay changes; a video that is already on screen is not touched.
+    *
+    * @return this callback, so that the options can be set where it is created
+    */
+   public FullscreenRecommendCallback setAutoPlay(boolean autoPlay) {
+      this.autoPlay = autoPlay;
+      return this;
+   }
+
+   /**
+    * Chooses whether this screen asks for muted playback. Off by default and independent of auto
+    * play. Only the answer of isMuted changes; a video that is already playing is not touched.
+    *
+    * @return this callback, so that the options can be set where it is created
+    */
+   public FullscreenRecommendCallback setMuted(boolean muted) {
+      this.muted = muted;
+      return this;
    }
 
    @Override
@@ -108,12 +130,12 @@
 
    @Override
    public boolean isAutoPlay() {
-      return false;
+      return this.autoPlay;
    }
 
    @Override
    public boolean isMuted() {
-      return false;
+      return this.muted;
    }
 
    @Override
@@ -142,4 +164,9 @@
    }
 
    final QzoneVideoFullscreenRecommendActivity activity;
+
+   // Playback options of the owning screen. Both start as false, so a screen that sets neither
+   // gets no auto play and no mute.
+   private boolean autoPlay;
+   private boolean muted;
 }
